The deal animation on the Xì dách table always takes the same fixed time: every dealt card flies from the deck in four 40 ms frames. The table cannot slow it down so players can follow the deal, speed it up, or turn it off when several cards arrive at once or the board is being rebuilt. We need a way for the board to set how long a dealt card's flight lasts, through `setDealDuration(int millis)`, where 0 or less means the card just appears in its seat. Cards already in flight should not jump or glitch when the setting changes.

Today `dealCard` appends the new card to the seat's byte array and takes the card's target from `cardPosition`. It then queues an `AnimatedPiece` at that point and, if the queue was empty, starts `dealTask`. The flight is drawn by the nested `CardRenderer`, which is driven by a constant `FRAMES = 4` and a hard-coded 40 ms `postDelayed`. Every flight therefore lasts about 160 ms. There is no knob at all, and no way to skip the flight. Judging by the handler's use of it, every queued piece goes through `drawPiece` one after another.

The fix belongs in this class, since it owns both the queue and the renderer. I want a public setter and getter on the view, `setDealDuration` and `getDealDuration`, that forward to the renderer. The renderer keeps a duration in milliseconds, clamped at 0, and a frame delay constant `FRAME_DELAY` of 40. The default duration is `4 * FRAME_DELAY`, so a board that never calls the setter behaves exactly as today: four frames, t going 0.25, 0.5, 0.75, 1.

Expressing the setting as a frame count, or changing the 40 ms delay, would be closer to the present code. But millisecond duration is what a caller actually thinks in. Keeping the step at 40 ms also keeps the flight as smooth as it is now. So the renderer turns the duration into frames with `Math.max(1, Math.round(duration / (float) FRAME_DELAY))`. For 400 ms that gives 10 frames, and t steps by 0.1. For 100 ms, `Math.round(2.5f)` gives 3 frames, about 120 ms. For 10 ms it rounds to 0 and is lifted to 1 frame, so any positive duration still shows the card once at its target before `dealTask.onComplete` runs.

One subtle point is when the frame count is taken. `draw` stops when `frame >= frames`, and `step` keeps posting while `++frame < frames`. If `frames` followed the setter directly, a finished flight could show its image again. That happens when frame sits at 4 and frames grows to 10: `draw` would paint the last image at t = 0.5. A running flight could also be cut short or stretched. So I keep the chosen duration separate from `frames`, and copy it into `frames` only in `drawPiece`, next to `frame = 0`. A new duration then affects only the next flight, and `frame` and `frames` always change together. The initial `frame = frames` keeps the "draw nothing until drawPiece" behaviour that `FRAMES` gave before. Field order matters here, so `frames` is declared before `frame`.

A duration of 0 or less is the "no flight" case, and it has to be handled in `dealCard`, not in the renderer. If the piece were still queued, the handler would still call `drawPiece`, and with the floor of one frame the card would still fly. Instead, `dealCard` now checks `renderer.getDuration() <= 0` right after storing the grown array. If so, it invalidates and returns: no `AnimatedPiece`, no queue entry, no start of `dealTask`. The invalidate is needed because in the animated path only the renderer's `step` and `finishDealing` invalidate the view. Without it, the new card would not be drawn until something else repainted.

Take one example, with seat 0 holding one card and a second card dealt at duration 0. Today that card is queued and flies for 160 ms. With the new code the seat array grows to two cards, `invalidate()` runs, and `pendingPieces` stays empty. At duration 400, the same deal queues the piece as before. The flight then runs 10 posts of 40 ms, and `dealTask.onComplete` is called after the tenth.

Switching to 0 while pieces are still queued is safe. Those pieces already have targets and the handler will keep moving them. Their flights use at least one frame and end by calling `dealTask.onComplete` as now. New deals simply skip the queue, and their cards are already in the seat arrays anyway, since `dealCard` always appends first. I deliberately do not clear the queue in the setter. Clearing it while a post is pending could later let a fresh deal start `dealTask` a second time next to the still-running chain.

The callers do not change. The board activity keeps calling `dealCard(seat, card)`, and the handler keeps calling `drawPiece` with the same six arguments. The public signatures here stay the same, so every existing call compiles and behaves as before when the default is kept. `finishDealing`, `resetCards` and the layout methods are untouched.

Several comments become wrong and have to follow. The file header says the renderer steps "over four frames". The `FRAMES` javadoc promises about 160 ms. The comment in `step` hard-codes frames 0 to 3. The `draw` comment lists t as 0.25, 0.5, 0.75, 1. I rewrite them in terms of `frames` and the 40 ms step, keeping the four-frame example as the default case. The header also gains the duration-0 path.

A test should pin down several things. The default duration is 160 ms and still yields four frames with t ending at 1. A duration of 0 leaves `pendingPieces` empty after `dealCard` while the seat array still grows by one. A negative duration reads back as 0. Durations like 100 and 10 become 3 and 1 frames. And changing the duration during a flight leaves that flight's frame count alone, with the new count applied at the next `drawPiece`.

@@ -1,9 +1,10 @@
 /*
  * Extends SeatCardsView for Xì dách: the layout and deal calls store a seat's byte array, and the
  * base class draws it. dealCard appends the card at once and queues an AnimatedPiece at the card's
- * target; only the first queued piece starts dealTask. CardRenderer.drawPiece steps an image from
- * one point to another over four frames and calls dealTask.onComplete after the last one. onDraw
- * paints the seats first and the flying image on top.
+ * target, unless the deal duration is 0 or less, in which case the card is only redrawn in place;
+ * only the first queued piece starts dealTask. CardRenderer.drawPiece steps an image from one point
+ * to another over frames of 40 ms (four by default) and calls dealTask.onComplete after the last
+ * one. onDraw paints the seats first and the flying image on top.
  */
 package vn.me.iwin.ui.views;
 
@@ -54,6 +55,21 @@
 
     public boolean isInteractive() {
         return interactive;
+    }
+
+    /**
+     * Sets how long a dealt card takes to fly from the deck to its seat, in milliseconds. The
+     * flight moves in 40 ms steps, so the time is rounded to whole steps (at least one). 0 or
+     * less puts each dealt card in place at once, with no flight. A flight already running keeps
+     * its length; the new one applies from the next flight.
+     */
+    public void setDealDuration(int millis) {
+        renderer.setDuration(millis);
+    }
+
+    /** The flight time set for dealt cards, in milliseconds; 0 means no flight. */
+    public int getDealDuration() {
+        return renderer.getDuration();
     }
 
     public void resetCards() {
@@ -91,6 +107,12 @@
         System.arraycopy(old, 0, cards, 0, old.length);
         cards[old.length] = card;
         seatCards[seat] = cards;
+        if (renderer.getDuration() <= 0) {
+            // No flight: the card is already in the seat, so only a redraw is needed and nothing
+            // is queued for dealTask.
+            invalidate();
+            return;
+        }
         // Taken after the array grew, so the count includes the new card. Example: seat 0, width
         // 100, second card: span 205, so x = (W - 205) / 2 + 105.
         float[] at = cardPosition(seat, old.length);
@@ -148,16 +170,29 @@
     /** Moves a card image from the deck to its place in a few frames, then runs the next step. */
     static final class CardRenderer {
         /**
-         * Each frame lasts one 40 ms post, so a flight takes about 160 ms.
-         */
-        private static final int FRAMES = 4;
+         * Each frame lasts one post of this many milliseconds.
+         */
+        static final int FRAME_DELAY = 40;
+        /**
+         * The flight time when none is set: four frames, about 160 ms.
+         */
+        static final int DEFAULT_DURATION = 4 * FRAME_DELAY;
         private final XiDachCardsOnBoardView view;
         private Bitmap image;
         private float fromX, fromY, toX, toY;
         /**
-         * Starts at FRAMES so draw shows nothing until drawPiece is called.
-         */
-        private int frame = FRAMES;
+         * The flight time asked for, in milliseconds, never below 0.
+         */
+        private int duration = DEFAULT_DURATION;
+        /**
+         * Frames of the current flight; taken from duration only when a flight starts, so a new
+         * duration never changes a flight already running.
+         */
+        private int frames = DEFAULT_DURATION / FRAME_DELAY;
+        /**
+         * Starts at frames so draw shows nothing until drawPiece is called.
+         */
+        private int frame = frames;
 
         CardRenderer(XiDachCardsOnBoardView view) {
             this.view = view;
@@ -170,8 +205,18 @@
             this.toX = toX;
             this.toY = toY;
             // Restarting at 0 replaces any flight still running.
+            // A flight has at least one frame, even for durations under one frame delay.
+            frames = Math.max(1, Math.round(duration / (float) FRAME_DELAY));
             frame = 0;
             step();
+        }
+
+        void setDuration(int millis) {
+            duration = Math.max(0, millis);
+        }
+
+        int getDuration() {
+            return duration;
         }
 
         private void step() {
@@ -179,21 +224,22 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Frames run 0 to 3; the post after frame 3 raises frame to 4, which stops
-                    // drawing and calls dealTask.onComplete.
-                    if (++frame < FRAMES) {
+                    // Frames run 0 to frames - 1; the post after the last one raises frame to
+                    // frames, which stops drawing and calls dealTask.onComplete.
+                    if (++frame < frames) {
                         step();
                     } else {
                         view.dealTask.onComplete();
                     }
                 }
-            }, 40);
+            }, FRAME_DELAY);
         }
 
         void draw(Canvas canvas) {
-            if (frame >= FRAMES || image == null) return;
-            // t runs 0.25, 0.5, 0.75, 1, so the image never sits at the starting point itself.
-            float t = (frame + 1f) / FRAMES;
+            if (frame >= frames || image == null) return;
+            // t runs from 1 / frames up to 1 (0.25, 0.5, 0.75, 1 for four frames), so the image
+            // never sits at the starting point itself.
+            float t = (frame + 1f) / frames;
             canvas.drawBitmap(image, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, null);
         }
     }
